In a complementary termination, IRRF on the 13th salary is only worked out when the period also has a positive regular IRRF base. A period with nothing but 13th-salary amounts gets no withholding. INSS and IRRF values also survive a recalculation after their base has gone.

Regular and 13th-salary taxes should each depend on their own base and bracket. When a period's own base is not positive, that tax must be zero, as must the IRRF rate, and the 13th-salary IRRF base must stay as summed from the items. Other regular results must not change.

The centre of the problem is the guard at the top of calcularValorIrrf. It tests only r.getBaseIrrf() <= 0.0 and returns, yet the rest of the method handles two taxes, the regular one and the 13th-salary one. A period whose items only feed baseIrrfDec therefore leaves before its own tax is even considered, and vrIrrfDec keeps whatever it held before.

A concrete case makes it plain. Take a period with baseIrrf 0.0, baseIrrfDec 5000.00, vrInssDec 500.00, nothing anterior and no dependents, and a bracket of 27.5% with a deduction of 896.00. Under the present lines the method returns at once: baseIrrfDec stays at 5000.00 and vrIrrfDec is not written. With the two taxes separated, the deducted base becomes 4500.00, the tax before deduction is 1237.50, and vrIrrfDec becomes 341.50. That is a real withholding that goes missing today.

The same coupling works in the opposite direction. When the regular base is positive, the 13th-salary part always runs, even for a period with no 13th salary at all. With baseIrrfDec 0.0, nothing anterior, vrInssDec 0.0 and two dependents at 189.59, totalBaseIrrfDec comes out as -379.18 and is stored on the period, along with the rate of the first bracket whose limit is above it. The tax ends at zero because negative results are cleared, but the stored base and rate describe something that does not exist. I want that base to stay at 0.0 and the rate to be 0.0.

A third leak sits in the bracket search. aliquotaIrrf and vrDeducao are shared by both searches, so if no bracket has a valorAte above the 13th-salary base, the rate found for the regular base silently applies. The open top bracket probably carries a very high limit, so this should be rare, but one tax has no business borrowing the other's rate. In that situation the 13th-salary rate and deduction will stay 0.0, which is already what the regular search does when nothing matches.

INSS has a related weakness on recalculation. When both bases are zero, calcularValorInss returns without touching vrInss or vrInssDec, and further down each amount is written only when its own base is above zero. If a period was calculated once with vrInss 225.00 and its items then change so that baseInss is 0.0, the 225.00 stays. It also feeds the IRRF deduction, because the IRRF step reads vrInss and vrInssDec, so a stale INSS amount distorts the next tax too. Clearing it is part of the same rule: no base, no tax.

For IRRF I prefer splitting the method in two over widening the guard. A condition that returns only when both bases are non-positive would rescue the 13th-only period, but it would then run the regular part on a zero base plus whatever is anterior, and still write a meaningless 13th-salary base for ordinary periods. With calcularValorIrrf simply calling one method for the regular tax and one for the 13th-salary tax, each guard speaks for exactly one base and the shared variables disappear by construction.

The bracket search is the one thing both really have in common, so it becomes a small helper that returns the first bracket whose valorAte is strictly above the base, or null. The strict comparison and the table order stay exactly as they are, so a base equal to a limit still moves on to the next bracket. The callers leave rate and deduction at 0.0 when nothing is returned.

For the regular tax, the result on a positive base has to remain identical. The accumulated base minus totalDesconto is still what gets stored, the search is the same, and the tax formula below it is left alone. The first assignment to totalBaseIrrf, which adds the dependents' deduction instead of subtracting it, is overwritten before anyone reads it, so dropping it changes nothing. When the base is not positive, baseIrrf stays as it is, while aliquotaIrrf and vrIrrf become zero instead of keeping old values.

For the 13th-salary tax, the formula also stays: current base plus anterior, minus vrInssDec, minus the dependents' deduction, with no simplified discount. What changes is when it applies. One case deserves a decision: a period with no current 13th-salary base but a positive baseIrrfDecAnterior. Today, if the regular base is positive, the tax is recomputed on the earlier amount alone and any excess over vrIrrfDecAnterior is charged. I treat that as not belonging to this period, so it becomes zero, matching how the regular tax already declines to compute without a current base.

In the INSS method I keep the early return and only make it write zeros first. I could drop it and let the table run on zero, but then periods without INSS would start reading the anterior bases, which they do not need today, and if those can be absent that would introduce a failure. Keeping the return avoids the question. For the same reason, the dependents' figures in the IRRF methods are read only after the guard has let the period through. A 13th-only period now does read getNrDepIrrf and baseIrrfDecAnterior, which is unavoidable if its tax is to be computed.

Further down, the regular and 13th-salary INSS writes each get an else that stores zero. Mixed periods are the reason: with baseInss 0.0 and baseInssDec 1500.00 the early return does not fire, and only the else clears an old vrInss. The check that zeroes a negative complement or one of exactly one cent stays after the 13th-salary write with the same condition; its comment must stop saying that it may read a value not written in this call, because that will no longer happen.

There is a consequence to watch. Someone could conceivably fill a tax amount on a period by hand and rely on a zero base leaving it untouched. I think that is unlikely, since the same method overwrites those fields whenever the base is positive, but it still has to be checked with whoever calls the calculation. The net pay and the rubrics probably take these fields as they stand, so a 13th-only period should now show a discount and an IRRF rubric where it had none. That is the intended effect.

The description of getBaseIrrf also needs correcting, as it says that both bases are overwritten when baseIrrf is positive. From now on each base is replaced by its deducted value only when that base itself is positive, and otherwise it remains the sum of the items. Anyone displaying baseIrrfDec will notice this on ordinary periods with dependents.

Tests should pin down four periods: the 13th-only one expecting 341.50, the regular-only one with dependents expecting a 13th-salary base and rate of 0.0, one with both bases in different brackets, and one calculated twice with its items changed in between so that each amount in turn must fall back to zero. A regular period with a positive base and no 13th salary should also be compared before and after, to prove that baseIrrf, aliquotaIrrf and vrIrrf come out the same.

@@ -248,8 +248,9 @@
 
     /**
      * Mirrors getBaseInss using IRRF incidence: 13th-salary items go to baseIrrfDec and the rest
-     * to baseIrrf, each as proventos minus descontos. When baseIrrf is positive, calcularValorIrrf
-     * later overwrites both with the bases after deductions.
+     * to baseIrrf, each as proventos minus descontos. calcularValorIrrf later overwrites each base
+     * that is positive with its value after deductions; a base that is zero or negative stays as
+     * summed here.
      */
     private void getBaseIrrf(RecisaoComplementarPeriodo r) {
 
@@ -321,10 +322,12 @@
         Double baseTotalInss = 0.0;
         Double baseTotalInssDec = 0.0;
 
-        // Leaves vrInss and vrInssDec untouched when both current bases are zero. A period with
-        // only a 13th-salary base still runs the regular loop, but vrInss is written only when
-        // baseInss is positive.
+        // Without any current base there is nothing to charge, and amounts left by an earlier
+        // calculation are cleared. A period with only a 13th-salary base still runs the regular
+        // loop, but its vrInss is stored as zero.
         if ((r.getBaseInss() == 0.0) && (r.getBaseInssDec() == 0.0)) {
+            r.setVrInss(0.0);
+            r.setVrInssDec(0.0);
             return;
         }
 
@@ -395,6 +398,8 @@
         // rounded to 2 places; e.g. 225.00 computed with 180.00 already charged stores 45.00.
         if (r.getBaseInss() > 0.0) {
             r.setVrInss(ContatoFormatUtil.arrredondarNumero(getInss(bases) - r.getVrInssAnterior(), 2));
+        } else {
+            r.setVrInss(0.0);
         }
 
         // The same tier walk is repeated for the 13th-salary base, with the remainder, the
@@ -444,10 +449,11 @@
 
         if (r.getBaseInssDec() > 0.0) {
             r.setVrInssDec(ContatoFormatUtil.arrredondarNumero(getInss(bases) - r.getVrInssdecAnterior(), 2));
-        }
-
-        // A negative 13th-salary complement, or one of exactly one cent, is set to zero. This
-        // check reads vrInssDec even when the line above did not write it in this call.
+        } else {
+            r.setVrInssDec(0.0);
+        }
+
+        // A negative 13th-salary complement, or one of exactly one cent, is set to zero.
         if ((r.getVrInssDec() < 0.00) || (r.getVrInssDec() == 0.01)) {
             r.setVrInssDec(0.0);
         }
@@ -464,26 +470,45 @@
     }
 
     /**
-     * Computes the IRRF complement for the regular and 13th-salary bases from the accumulated
-     * bases minus deductions, choosing a bracket for each base, and writes the deducted bases back
-     * onto the period.
+     * Computes the IRRF complement of the period. The regular and the 13th-salary taxes are
+     * independent: each one looks only at its own base and finds its own bracket.
      */
     private void calcularValorIrrf(RecisaoComplementarPeriodo r, TabelaIRRF tabelaIrrf) {
-        Double totalBaseIrrf = 0.0;
-        Double totalBaseIrrfDec = 0.0;
-
+        this.calcularValorIrrfSalario(r, tabelaIrrf);
+        this.calcularValorIrrfDec(r, tabelaIrrf);
+    }
+
+    /**
+     * Returns the first bracket, in the order getItensTabela returns them, whose valorAte is
+     * strictly above the base, or null when no bracket qualifies.
+     */
+    private ItemTabelaIRRF getFaixaIrrf(TabelaIRRF tabelaIrrf, Double base) {
+        for (Object o : tabelaIrrf.getItensTabela()) {
+            ItemTabelaIRRF i = (ItemTabelaIRRF) o;
+            if (i.getValorAte() > base) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the regular IRRF complement from the accumulated base minus deductions and writes
+     * the deducted base back onto the period.
+     */
+    private void calcularValorIrrfSalario(RecisaoComplementarPeriodo r, TabelaIRRF tabelaIrrf) {
         Double aliquotaIrrf = 0.0;
         Double vrDeducao = 0.0;
 
-        // When the regular IRRF base is zero or negative, nothing is computed, including the
-        // 13th-salary IRRF, so vrIrrf, vrIrrfDec and both bases keep their earlier values.
+        // Without a positive regular base there is no regular IRRF, and the rate and amount left
+        // by an earlier calculation are cleared.
         if (r.getBaseIrrf() <= 0.0) {
+            r.setAliquotaIrrf(0.0);
+            r.setVrIrrf(0.0);
             return;
         }
 
         Double vrDependente = tabelaIrrf.getVrDeducaoPorDependente();
-
-        totalBaseIrrf = (r.getBaseIrrf() + r.getBaseIrrfAnterior()) + (vrDependente * r.getNrDepIrrf());
         Double totalDesconto = 0.0;
 
         // The deduction is the larger of dependents plus INSS and the table's simplified discount.
@@ -498,20 +523,13 @@
 
         // The regular base is the accumulated base minus that deduction, e.g. 5000.00 + 0.00 -
         // 604.18 = 4395.82.
-        totalBaseIrrf = (r.getBaseIrrf() + r.getBaseIrrfAnterior() - totalDesconto);
-        // The 13th-salary base subtracts only vrInssDec and the dependent deduction; the
-        // simplified discount does not apply to it.
-        totalBaseIrrfDec = ((r.getBaseIrrfDec() + r.getBaseIrrfDecAnterior()) - r.getVrInssDec()) - (vrDependente * r.getNrDepIrrf());
-
-        // Picks the first bracket, in the order getItensTabela returns them, whose valorAte is
-        // strictly above the base. If no bracket qualifies, the rate and the deduction stay 0.0.
-        for (Object o : tabelaIrrf.getItensTabela()) {
-            ItemTabelaIRRF i = (ItemTabelaIRRF) o;
-            if (i.getValorAte() > totalBaseIrrf) {
-                aliquotaIrrf = i.getAliquota().doubleValue();
-                vrDeducao = i.getVrDeducao().doubleValue();
-                break;
-            }
+        Double totalBaseIrrf = (r.getBaseIrrf() + r.getBaseIrrfAnterior() - totalDesconto);
+
+        // If no bracket qualifies, the rate and the deduction stay 0.0.
+        ItemTabelaIRRF faixa = this.getFaixaIrrf(tabelaIrrf, totalBaseIrrf);
+        if (faixa != null) {
+            aliquotaIrrf = faixa.getAliquota().doubleValue();
+            vrDeducao = faixa.getVrDeducao().doubleValue();
         }
 
         r.setBaseIrrf(totalBaseIrrf);
@@ -529,15 +547,35 @@
 
         r.setVrIrrf(vlrIrrf);
 
-        // The bracket search is repeated for the 13th-salary base. If no bracket is above that
-        // base, the rate and deduction found for the regular base stay in effect.
-        for (Object o : tabelaIrrf.getItensTabela()) {
-            ItemTabelaIRRF i = (ItemTabelaIRRF) o;
-            if (i.getValorAte() > totalBaseIrrfDec) {
-                aliquotaIrrf = i.getAliquota().doubleValue();
-                vrDeducao = i.getVrDeducao().doubleValue();
-                break;
-            }
+    }
+
+    /**
+     * Computes the 13th-salary IRRF complement from its own accumulated base, whether or not the
+     * period has a regular base, and writes the deducted base back onto the period.
+     */
+    private void calcularValorIrrfDec(RecisaoComplementarPeriodo r, TabelaIRRF tabelaIrrf) {
+        Double aliquotaIrrf = 0.0;
+        Double vrDeducao = 0.0;
+
+        // Without a positive 13th-salary base in the period there is no 13th-salary IRRF, even
+        // when an anterior base exists, and earlier results are cleared.
+        if (r.getBaseIrrfDec() <= 0.0) {
+            r.setAliquotaIrrfDec(0.0);
+            r.setVrIrrfDec(0.0);
+            return;
+        }
+
+        Double vrDependente = tabelaIrrf.getVrDeducaoPorDependente();
+
+        // The 13th-salary base subtracts only vrInssDec and the dependent deduction; the
+        // simplified discount does not apply to it.
+        Double totalBaseIrrfDec = ((r.getBaseIrrfDec() + r.getBaseIrrfDecAnterior()) - r.getVrInssDec()) - (vrDependente * r.getNrDepIrrf());
+
+        // If no bracket qualifies, the rate and the deduction stay 0.0.
+        ItemTabelaIRRF faixa = this.getFaixaIrrf(tabelaIrrf, totalBaseIrrfDec);
+        if (faixa != null) {
+            aliquotaIrrf = faixa.getAliquota().doubleValue();
+            vrDeducao = faixa.getVrDeducao().doubleValue();
         }
 
         r.setBaseIrrfDec(totalBaseIrrfDec);
